BundleOptionListView always shows one row per bundle item, so a bundle with many options takes up as much height as it has items, and a screen with little room cannot shorten it. Let a screen cap how many rows are shown. The cap must also take effect on rows already in the list, so a screen can expand or collapse it without binding again. The screen also needs to know how many rows are held back, for example for a "more" label. A cap of zero or less means no cap, which is the default. Clearing the list keeps the cap.

Today the view has two settings, bundleItemIndent and bundleItemDividingMargin, and both only affect how a row looks. Nothing controls how many rows appear. addItemView ends in an unconditional addView(view, params), and bindItems appends without removing existing rows, so every item that is bound ends up on screen. A bundle of five options is five rows high wherever the view is placed.

The cart's product view holder and the product page's handler bar both call clearItems and then bindItems. Either could cut its list before binding, but then the rows left out would not exist. Expanding would mean clearing and rebuilding everything, and each screen would have to keep the full list and work out the remainder itself. The view already owns the rows and their order, so the cap belongs here.

I add every row as before and set those past the cap to GONE. Skipping the creation of those rows would save some inflation, but the view would then have to remember the unbound items and the isOos value passed with them in order to expand later. Hiding keeps the child list complete, and expanding becomes a matter of visibility. A vertical LinearLayout leaves a GONE child out of its measurement, margins included, so a capped list leaves no empty gap at the bottom. INVISIBLE would keep the space and defeat the purpose.

The header comment says that changing the indent or the dividing margin affects only rows added afterward. For the cap that rule would be awkward, because an expand action happens after the rows are in place. setMaxVisibleItemCount therefore stores the value and walks the current children, while addItemView checks the same condition for each new row. Both go through isOverVisibleLimit, so the two paths cannot disagree about the boundary. The header comment has to state this difference, since a reader would otherwise assume the old rule covers all three settings.

In addItemView the check uses childCount before addView runs, which is the index the new row is about to take. Take five items and a cap of 3. Under the present lines all five rows are added with no visibility set. Under the new lines the rows at indexes 0, 1 and 2 are left alone, the rows at 3 and 4 become GONE, and getHiddenItemCount returns 5 minus 3, which is 2. Setting the cap to 0 afterwards makes all five rows VISIBLE and the count drops to 0.

With two rows and a cap of 3, the subtraction would give minus 1, so getHiddenItemCount bounds the result at 0. Because bindItems appends, the cap applies to the whole list and not to each call: binding two items twice under a cap of 3 hides only the fourth row. Zero and negative values both mean no cap, because the condition requires maxVisibleItemCount to be greater than 0. That spares callers a special case for the expanded state.

Existing callers must see no difference. The default is 0, so isOverVisibleLimit returns false for every index, and addItemView never touches the visibility of a row. Only a screen that sets a cap reaches the loop that writes VISIBLE or GONE to each child. That loop would override a row that hides itself during binding. I doubt BundleOptionItemView does that, but it is worth checking before a screen adopts the cap.

clearItems removes the rows and leaves the cap in place, just as it leaves the other two settings. This suits the clear-then-bind sequence, since a screen can set the cap once and have it hold for each new list. The consequence is that a recycled cart row that was expanded stays expanded for the next product unless the view holder sets the cap again when binding. That choice belongs to the screen, so a short comment in clearItems is enough. I offer the cap as a setter only, in the way the dividing margin is offered, because an XML attribute would also need a new entry in the styleable resource.

A test should pin down that all rows stay visible when no cap is set, and that a cap of 3 over five rows hides exactly the last two and reports 2. It should also cover lifting the cap on rows already present, a cap larger than the list reporting 0, two bindItems calls sharing one cap, and the cap still applying after clearItems and a fresh bind.

@@ -2,8 +2,10 @@
  * Stacks a vertical list of BundleOptionItemView rows, one for each bundle item. The indent is
  * read from the bundle_item_indent styled attribute at construction. The dividing margin is set
  * through setBundleItemDividingMargin. Both values are read each time a row is added, so changing
- * them affects only rows added afterward. bindItems appends without removing existing rows, and
- * clearItems removes them.
+ * them affects only rows added afterward. The limit set through setMaxVisibleItemCount is
+ * different: it applies to rows already added as well as to later ones. Rows over the limit are
+ * added but hidden, and getHiddenItemCount reports how many there are. bindItems appends without
+ * removing existing rows, and clearItems removes them but keeps all three settings.
  */
 package com.telvilia.mobile.domain.sdp.common.widget
 
@@ -19,6 +21,9 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private var bundleItemIndent = 0
     private var bundleItemDividingMargin = 0
+
+    // 0 or less means that every row is shown.
+    private var maxVisibleItemCount = 0
 
     init {
         orientation = VERTICAL
@@ -56,10 +61,16 @@
         if (bundleItemIndent != 0) {
             view.setItemIndent(bundleItemIndent)
         }
+
+        // Before addView, childCount is the index this row is about to take.
+        if (isOverVisibleLimit(childCount)) {
+            view.visibility = GONE
+        }
         addView(view, params)
     }
 
     fun clearItems() {
+        // The visible row limit is kept, so it also applies to the items bound next.
         removeAllViews()
     }
 
@@ -76,4 +87,30 @@
     fun setBundleItemDividingMargin(bundleItemDividingMarginPx: Int) {
         this.bundleItemDividingMargin = bundleItemDividingMarginPx
     }
+
+    /**
+     * Shows only the first [maxVisibleItemCount] rows and hides the rest. Rows already added are
+     * updated at once, so raising the limit expands the list without binding it again. A value of
+     * 0 or less shows every row.
+     */
+    fun setMaxVisibleItemCount(maxVisibleItemCount: Int) {
+        this.maxVisibleItemCount = maxVisibleItemCount
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = if (isOverVisibleLimit(index)) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Returns how many of the added rows are hidden by the visible row limit.
+     */
+    fun getHiddenItemCount(): Int {
+        if (maxVisibleItemCount <= 0) {
+            return 0
+        }
+        return maxOf(childCount - maxVisibleItemCount, 0)
+    }
+
+    private fun isOverVisibleLimit(index: Int): Boolean {
+        return maxVisibleItemCount > 0 && index >= maxVisibleItemCount
+    }
 }
